Each day row currently draws the high and the low temperature as two separate thin lines, with nothing between them. In a long list the two lines are hard to read as one day's range, especially where they cross other rows' text. I want the space between the high and the low line filled with a soft, translucent band that shades from the warm colour at the top to the cool colour at the bottom. It should join across rows exactly as the lines do, and leave out the same halves on the first and last row. The numbers and points must stay readable on top of it.

The view draws one row of a temperature chart. onDraw computes a drawing area from top to bottom, leaving room for one line of text above and below. It then calls drawLine for highData and for lowData, and writes the middle temperatures next to the middle points. drawLine connects the left edge point to the middle point only when data[0] is not 0, and the middle point to the right edge point only when data[2] is not 0. It marks the middle with a circle. Nothing is drawn between the two lines, so the day's range is just the empty gap between an orange and a blue stroke.

What I want is a filled shape between the two lines, per half of the row. The left half is the quadrilateral from the high line's left point, along the high line to its middle point, down to the low middle point, and back along the low line to its left point. The right half is the mirror image. Because the edge points are the midpoints shared with the neighbouring row, the shapes of adjacent rows meet on the same vertical edge. The band then reads as one continuous ribbon across the list, just like the lines.

The edge rule has to match the lines. I fill a half only when both highData and lowData have a non-zero value on that side. The caller passes 0 at an edge for the first and last row, so those rows get a band on one side only, ending at the middle point where the line ends too. If both sides are missing, which would be a single-day list, there is nothing to fill, and I return early. Tying the band to the same test also means it inherits the present weakness of the sentinel: a neighbour midpoint of exactly 0° drops that half of the band, just as it drops that half of the line. I leave that alone here. The adapter relies on 0 meaning "no neighbour", and the band at least never disagrees with the line.

I build both halves as one Path instead of two, so overlapping anti-aliased edges at the middle do not draw a darker seam. When the left half exists, the path starts at the left high point and goes to the high middle. Otherwise it starts at the high middle. If the right half exists, it continues to the right high point and down to the right low point. Then it returns to the low middle and, for the left half, to the left low point before closing. Tracing the three cases: left only gives the left quadrilateral, right only gives the right one, and both give a hexagon. None of them produces a stray sliver. The Path is kept as a field and reset on each draw, so drawBand does not allocate.

For the fill I use a vertical LinearGradient from the high colour to the low colour, both at a fixed low alpha. I read the colours from highPaint and lowPaint, so the band always matches the lines. The gradient spans the view from 0 to its height. The scale maps highestTem near the top and lowestTem near the bottom in every row, so in rows of equal height, which the list rows probably are, a given temperature gets the same tint everywhere. That keeps the ribbon from showing a colour jump at row borders. A gradient from the row's own high to low point would look nicer inside one row, but it would change at every edge.

The shader depends only on the height, so I create it in onSizeChanged, not in onDraw. The other option the code suggests is a flat translucent colour in the constructor. That is simpler, but it loses the warm-to-cool reading that the two line colours already imply. onSizeChanged always runs before the first draw of a laid-out view, so the shader is in place when drawBand runs. The paint uses the FILL style, which is the default, but I set it explicitly so the intent is clear next to the stroke paints.

Order matters. drawBand goes first in onDraw, before both drawLine calls and the texts. The lines, the middle circles and the white numbers are then painted over the band. With an alpha of 0x40, the band stays a background wash and does not compete with the strokes.

Example: a 200 px high row at density 1. textHeight is 12 and margin is 4, so top is 20 and bottom is 180. The list ranges from 10° to 30°, so the scale is 8 px per degree. A day with high 25 and low 15 has its middle points at y 60 and y 140. Today the 80 px between them stay empty. With the band, that gap is filled, shading from orange near the top to blue near the bottom. Say the previous day's midpoints are high 24 and low 14, giving y 68 and y 148 at the left edge. The left half is then the quadrilateral (0,68), (100,60), (100,140), (0,148), in a 200 px wide row.

Second example: the first row of the list. The caller passes 0 for high[0] and low[0], so the left half is left out exactly as the left line halves are. The band starts at the middle points, and with neighbours of high 27 and low 13 it runs to the right edge at y 44 and y 156.

Comments need updating. The class description gains a sentence about the band. The setLowHighData description says only "that half of the line is left out", which would become incomplete, so it should also mention the band. No public method changes, and the adapter's calls to setLowHighestData and setLowHighData behave as before.

A test should pin down the path cases: left only, right only, both and neither, including that the neither case draws nothing. It should check that the band's vertical extent at the middle runs from getY of the high value to getY of the low value. It should also cover that equal highestTem and lowestTem collapse the band to a line at the vertical centre instead of dividing by zero; getY already handles that case. A rendering check should confirm that lines and labels stay on top of the fill.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,9 +15,13 @@
  * [0] on the left edge (midpoint with the previous day), [1] in the middle (this day) and [2] on
  * the right edge (midpoint with the next day), so the rows of a list join into one line. Heights
  * are scaled between the lowest and the highest temperature of the whole list; the day's
- * temperatures are written above the high point and below the low point.
+ * temperatures are written above the high point and below the low point. The range between the
+ * two lines is filled with a translucent band shading from the high to the low colour, which
+ * joins across rows like the lines do.
  */
 public class WeatherLineView extends View {
+    private static final int BAND_ALPHA = 0x40;
+
     private int lowestTem;
     private int highestTem;
     private int[] lowData;
@@ -23,6 +30,8 @@
     private Paint highPaint;
     private Paint lowPaint;
     private Paint textPaint;
+    private Paint bandPaint;
+    private Path bandPath;
     private float density;
 
     public WeatherLineView(Context context) {
@@ -46,6 +55,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPath = new Path();
     }
 
     /**
@@ -59,12 +71,22 @@
 
     /**
      * Three points each for the low and the high line; 0 at an edge means there is no neighbour
-     * day on that side (the first and last row), and that half of the line is left out.
+     * day on that side (the first and last row), and that half of the line and of the band between
+     * the lines is left out.
      */
     public void setLowHighData(int[] lowData, int[] highData) {
         this.lowData = lowData;
         this.highData = highData;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient runs over the whole height, so in rows of equal height a temperature gets
+        // the same tint in every row and the band shows no jump at the row edges.
+        bandPaint.setShader(new LinearGradient(0, 0, 0, h, withBandAlpha(highPaint.getColor()),
+                withBandAlpha(lowPaint.getColor()), Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -78,6 +100,7 @@
         float top = textHeight + 2 * margin;
         float bottom = getHeight() - textHeight - 2 * margin;
         float[] x = {0, getWidth() / 2f, getWidth()};
+        drawBand(canvas, x, top, bottom);
         drawLine(canvas, highData, x, top, bottom, highPaint);
         drawLine(canvas, lowData, x, top, bottom, lowPaint);
         canvas.drawText(highData[1] + "°", x[1], getY(highData[1], top, bottom) - margin, textPaint);
@@ -96,6 +119,41 @@
     }
 
     /**
+     * Fills the range between the high and the low line. A half is only filled where both lines
+     * have a neighbour point on that side, so the band ends where the lines end.
+     */
+    private void drawBand(Canvas canvas, float[] x, float top, float bottom) {
+        boolean left = highData[0] != 0 && lowData[0] != 0;
+        boolean right = highData[2] != 0 && lowData[2] != 0;
+        if (!left && !right) {
+            return;
+        }
+        float highMiddle = getY(highData[1], top, bottom);
+        float lowMiddle = getY(lowData[1], top, bottom);
+        bandPath.reset();
+        if (left) {
+            bandPath.moveTo(x[0], getY(highData[0], top, bottom));
+            bandPath.lineTo(x[1], highMiddle);
+        } else {
+            bandPath.moveTo(x[1], highMiddle);
+        }
+        if (right) {
+            bandPath.lineTo(x[2], getY(highData[2], top, bottom));
+            bandPath.lineTo(x[2], getY(lowData[2], top, bottom));
+        }
+        bandPath.lineTo(x[1], lowMiddle);
+        if (left) {
+            bandPath.lineTo(x[0], getY(lowData[0], top, bottom));
+        }
+        bandPath.close();
+        canvas.drawPath(bandPath, bandPaint);
+    }
+
+    private static int withBandAlpha(int color) {
+        return Color.argb(BAND_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * The highest temperature lies at the top, the lowest at the bottom.
      */
     private float getY(int tem, float top, float bottom) {
